The tracked-order screen assumes that every order detail arrives with the launching intent. If the payment method code is missing, the screen crashes while opening. If a name or address part is missing, the customer reads the literal word "null", and blank details leave empty lines or stray spaces.

An incomplete order should still open. Any line with nothing to show, whether missing or blank, should carry the existing not-defined text, with no currency unit after an absent amount. Where only one half of the name or address is known, show that half alone. Complete orders must look exactly as they do today.

The screen copies twelve string extras into fields with getStringExtra and then builds its text from them. getStringExtra returns null for a key that the sender did not put in, and the comment above those reads already says that such a key leaves the field null. Nothing between the reads and the text views deals with that null, so every line is exposed to it in its own way.

The worst case is the payment method. The condition calls equalsIgnoreCase on paymentMethod itself, so with the "payment_method" extra absent it throws a NullPointerException during start-up. The customer loses the whole screen, including all the details that did arrive, over one value that only selects between two labels.

The joined lines fail more quietly. With state "Fars" and no address extra, state + " " + address gives "Fars null" today, and with both name parts missing the name line reads "null null". Java concatenation writes null as a word, so this text goes straight to the customer. After the change the first case gives "Fars" and the second gives the not_defined string.

The order number and the amount go through GC.toPersianNumber and GC.toPersianMoney. What those do with null or an empty string still has to be checked; a money formatter probably parses its argument and may well throw. I do not want this screen to depend on the answer, so a blank value should never reach either helper. That means deciding before the call and not wrapping its result.

I see two layers to the fix. The first is at the reads: a small readExtra turns null into an empty string, so that every field is non-null from then on. That suits the fields, which are strings throughout, and it makes the existing "0" comparison safe without touching it. The second is at the display, where a blank value becomes the not_defined text. That string is already used here for the payment method, so no new resource is needed and the wording stays consistent across the lines.

I considered putting the not_defined text into the fields directly at the reads, through the default of each extra. That would be shorter, but it breaks down quickly. A missing state would be joined into the address line as if the label were a place, a missing amount would send the label into the money formatter, and a missing method code would no longer be recognisable as missing. Keeping the fields as plain data and choosing the label only when a line is filled avoids all of that. Another option is to finish the activity when something is absent, but that hides good details because of one gap, which is the harm I am trying to remove.

Blank has to count along with missing. An order source can easily hand over an empty string for something that was never filled in, and for the customer the two cases are the same. Today an empty status gives an empty line, and an empty state before a real address gives a leading space. I test with trim().isEmpty(), so a value of only spaces is treated the same way. The trimming serves the test alone: a value with real content is shown as it was sent, surrounding spaces included.

For the two joined lines I want one helper, since name with family and state with address follow the same rule. If the first half is blank, the result is the second half or, failing that, the label. If only the second is blank, the result is the first half alone. Otherwise it is both with a space between, which is precisely the present expression. A complete order therefore gets the same characters as before.

The payment line needs some care about what a missing code means. The code "0" keeps meaning that no method was chosen and keeps showing not_defined, whatever the title says. For a missing code I could force the label as well, but the title may have arrived, and it is the more useful thing to show. An empty code already falls through to the title today, so letting a missing one do the same keeps the two consistent. When the title is blank too, the label appears.

The amount is the one line with a suffix. If I only swapped the label in for the number, the line would read as the label followed by the toman unit, which makes no sense. So the blank branch sets not_defined by itself, and the other branch keeps the present formatting, space and unit.

Some comments stop being true and have to move with the code: the one saying an unmatched key leaves the field null, the one describing the joined lines, the one saying any other code shows the title as sent, and the class description, which names the method code as the only reason for a not-defined label. The extra keys themselves stay untouched. TrackOrder launches this screen with an explicit Intent, and an existing test follows that route, so the keys and the results for supplied values must hold.

A test should launch the screen with no extras at all and check that it opens, that each of the eight lines shows not_defined, and that the amount has no unit. Further cases should pin state "Fars" without an address giving "Fars", an address without a state giving no leading space, and a missing method code with a title giving that title. I would also pin "0" with a title present giving not_defined, plus one fully supplied order, so that the ordinary output is fixed alongside the gaps.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one tracked order. onCreate sets a custom action-bar title, copies
  * twelve string extras from the launching Intent into fields, and fills eight text views from
- * them. The payment-method line falls back to a not-defined label when the method code is "0".
+ * them. A line whose details are missing or blank shows a not-defined label, and so does the
+ * payment-method line when the method code is "0".
  * Back navigation, from either button or the system key, closes the screen and reopens
  * MainActivity or IntroActivity according to the AppStarter flag.
  */
@@ -56,19 +57,19 @@
         Intent getInt = getIntent();
         // Some extra keys differ from the field names, e.g. paymentMethodTitle comes from
         // "payment_method_title". A key that does not match what the sender used leaves the field
-        // null.
-        paymentCode = getInt.getStringExtra("paymentCode");
-        sumPayment = getInt.getStringExtra("sumPayment");
-        address = getInt.getStringExtra("address");
-        mobile = getInt.getStringExtra("mobile");
-        paymentMethodTitle = getInt.getStringExtra("payment_method_title");
-        paymentMethod = getInt.getStringExtra("payment_method");
-        postMethod = getInt.getStringExtra("post_method");
-        state = getInt.getStringExtra("state");
-        city = getInt.getStringExtra("city");
-        status = getInt.getStringExtra("status");
-        name = getInt.getStringExtra("name");
-        family = getInt.getStringExtra("family");
+        // empty, never null.
+        paymentCode = readExtra(getInt, "paymentCode");
+        sumPayment = readExtra(getInt, "sumPayment");
+        address = readExtra(getInt, "address");
+        mobile = readExtra(getInt, "mobile");
+        paymentMethodTitle = readExtra(getInt, "payment_method_title");
+        paymentMethod = readExtra(getInt, "payment_method");
+        postMethod = readExtra(getInt, "post_method");
+        state = readExtra(getInt, "state");
+        city = readExtra(getInt, "city");
+        status = readExtra(getInt, "status");
+        name = readExtra(getInt, "name");
+        family = readExtra(getInt, "family");
 
         TypefacedTextView order_number = findViewById(R.id.payment_code);
         TypefacedTextView name_family = findViewById(R.id.name_family);
@@ -80,24 +81,57 @@
         TypefacedTextView order_amount = findViewById(R.id.order_amount);
 
 
-        order_number.setText(GC.toPersianNumber(paymentCode));
+        if (isBlank(paymentCode))
+            order_number.setText(getString(R.string.not_defined));
+        else
+            order_number.setText(GC.toPersianNumber(paymentCode));
         // The full name is name, a space, then family. The address line below likewise puts state,
-        // a space, then address.
-        name_family.setText(name + " " + family);
-        order_address.setText(state + " " + address);
-        order_mobile.setText(mobile);
+        // a space, then address. A blank half is left out together with the space.
+        name_family.setText(joinParts(name, family));
+        order_address.setText(joinParts(state, address));
+        order_mobile.setText(orNotDefined(mobile));
         // "0" is treated as no payment method chosen, so the not_defined string replaces the
-        // title. Any other code shows paymentMethodTitle as sent.
+        // title. Any other code, even a missing one, shows paymentMethodTitle as sent unless the
+        // title is blank.
         if (paymentMethod.equalsIgnoreCase("0"))
             order_payment_method.setText(getString(R.string.not_defined));
         else
-            order_payment_method.setText(paymentMethodTitle);
-        order_post_method.setText(postMethod);
-        order_status.setText(status);
+            order_payment_method.setText(orNotDefined(paymentMethodTitle));
+        order_post_method.setText(orNotDefined(postMethod));
+        order_status.setText(orNotDefined(status));
         // Uses the same amount formatting as the announce screen: GC.toPersianMoney output, a
-        // space, then the toman string.
-        order_amount.setText(GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman));
+        // space, then the toman string. A blank amount shows the label alone, without the unit.
+        if (isBlank(sumPayment))
+            order_amount.setText(getString(R.string.not_defined));
+        else
+            order_amount.setText(GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman));
 
+    }
+
+    // Gives an empty string instead of null when the sender left the key out.
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private String orNotDefined(String value) {
+        return isBlank(value) ? getString(R.string.not_defined) : value;
+    }
+
+    /**
+     * Joins two values with a space. A blank one is left out, and two blank ones give the
+     * not_defined string.
+     */
+    private String joinParts(String first, String second) {
+        if (isBlank(first))
+            return orNotDefined(second);
+        if (isBlank(second))
+            return first;
+        return first + " " + second;
     }
 
     /**
